The survey landing screen always offers the skip button, so a host that needs an answer before moving on cannot use it as it is. Let a host ask for the screen without that button, including after recreation. Hosts that ask for nothing must see no difference.

In onViewCreated, skipButton gets a click listener that calls viewModel.onSkipClicked(), and nothing there depends on who hosts the fragment. The companion object is empty, so a host has no supported way to configure the screen. Hosts create it today with OnboardingSurveyFragment(), as OnboardingSurveyActivity does, and that call has to keep both compiling and behaving as it does now.

I will carry the choice in the fragment arguments and add a newInstance(skipAllowed) factory to the companion object. A constructor parameter looks shorter, but the default fragment factory recreates a fragment through its no-argument constructor, so the value would be lost or recreation would fail. A plain property set by the host would also be forgotten on recreation. The view model is a poor place too, because the observers around this code read state from it that other screens probably share, while this choice belongs to one fragment instance. Arguments are saved and restored by the fragment manager, and Bundle is already the type used in onViewCreated.

With OnboardingSurveyFragment(), arguments is null, skipAllowed falls back to true and the button's visibility is not touched. With newInstance(false), the present code has no equivalent and would show the button as the layout defines it; the new code reads false and sets the visibility to GONE. newInstance(true) gives the same screen as the plain constructor. I only ever hide the button and never force it to VISIBLE, so whatever the layout sets still holds in the default case. GONE also frees the button's space, so it still has to be checked that the layout's other views sit well without it.

The click listener stays attached in every case, since a GONE view receives no taps. SurveyButtonClickListener calls viewModel.onSkipClicked() directly for BUTTON_SKIP, and that route is unaffected: the option governs the button on this screen, not skipping as such. Tests should pin down that the plain constructor and newInstance(true) leave the button alone, that newInstance(false) hides it, and that it is still hidden after the activity is recreated.

@@ -33,6 +33,9 @@
         viewModel.selectionStateLiveData.observe(viewLifecycleOwner, ::renderOptionstate)
         viewModel.referralCodeStateLiveData.observe(viewLifecycleOwner, ::renderReferralCodeState)
         binding.skipButton.setOnClickListener { viewModel.onSkipClicked() }
+        // Without arguments the button stays as the layout defines it
+        val skipAllowed = arguments?.getBoolean(ARG_SKIP_ALLOWED, true) ?: true
+        if (!skipAllowed) binding.skipButton.visibility = View.GONE
         binding.startButton.setOnClickListener { viewModel.onStartClicked() }
         binding.descriptionText.setOnClickListener { viewModel.onSelectionClicked() }
         binding.referralInput.setListener(this)
@@ -84,5 +87,18 @@
         binding.referralInput.render(state)
     }
 
-    companion object
+    companion object {
+        private const val ARG_SKIP_ALLOWED = "skip_allowed"
+
+        /**
+         * Creates the survey screen and hides its skip button when [skipAllowed] is false. The
+         * choice is kept in the fragment arguments, so it survives recreation.
+         */
+        fun newInstance(skipAllowed: Boolean): OnboardingSurveyFragment =
+            OnboardingSurveyFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_SKIP_ALLOWED, skipAllowed)
+                }
+            }
+    }
 }
